The key store tests only ever write one entry, once, into a file that did not exist before. Nothing checks what happens when a store already on disk is reopened, given a second alias and written back to the same file. Nothing checks that setting an alias that already exists replaces its key and certificate rather than adding a third entry. Both KeyStoreUtils and PKCS12Utils should have tests for these cases, since callers keep several identities in one file and update them in place.

Each test today follows the same path. It loads a store from a path where no file exists yet, sets a single "client" entry, stores it, reloads it and checks the key, the certificate, unknown aliases and a wrong password. That proves one round trip into a fresh file. It says nothing about a file that is rewritten, or about a store holding more than one entry.

These are the paths real callers take. A client key store probably gains a second identity over time, or gets an existing alias renewed with a new key and certificate, and then goes back to the same path. If store opened the file in append mode, the second write would leave two concatenated stores in one file, and load would read the first, stale one. If setKeyEntry went through something other than the plain KeyStore replace semantics, re-using an alias could leave the old entry in place. The current tests would pass in both cases because they write exactly once.

So I want one more test per utility class. Each test starts from an existing file, adds a different entry, rewrites the file, checks that both entries survive, then overwrites one alias and checks the replacement. The second entry needs its own key pair and certificate so the assertions can tell the entries apart. Reusing the shared keyPair under a second alias would let a mixed-up alias lookup still pass. I issue a second certificate in the @BeforeAll method, the same way as the first: generateKeyPair, buildCertificationRequest with a distinct subject "CN=Server", TestAuthority.issue and generateCertificate. It is issued once and shared, like the first, which keeps the tests from paying for key generation repeatedly. The method then issues two certificates, so issueCertificate becomes issueCertificates. Nothing outside the class calls a JUnit lifecycle method, so the rename is safe.

I considered folding the extra steps into the existing round-trip tests. I keep them separate. The existing tests have a clear story, starting from an empty store and ending with the wrong password, and a failure in the multi-entry behaviour should show up under its own name. I also considered a parameterized test across both utilities. But KeyStoreUtils takes String paths and PKCS12Utils takes Path objects, so a shared body would need adapters. The file's pattern is to mirror the two tests side by side, and I keep that pattern.

Take the KeyStoreUtils case as an example. After the first store the file holds one entry, "client". The new test reopens that file as reopened, adds "server" with otherKeyPair's private key and otherCertificate, and stores it to the same path. Reloading should give size() equal to 2. "client" should still return keyPair.getPrivate() and certificate, and "server" should return otherKeyPair.getPrivate() and otherCertificate. Under an appending store the reload would still give size 1 and a null for "server", so the test catches exactly that.

The second half sets "client" again on the loaded store, this time with otherKeyPair's key and otherCertificate, and stores again. After reload I expect size() to stay at 2, not 3. "client" should now hand back otherKeyPair.getPrivate() and otherCertificate. This shows that replacing an alias is in-place and that the third write also fully replaces the file. The expectation probably rests on setKeyEntry delegating to KeyStore.setKeyEntry, which replaces an existing key entry under the same alias. If the helper did anything else, this is the assertion that would say so.

I checked the alias choice for edge cases. Some key store types lower-case aliases, and PKCS#12 compares them case-insensitively. "client" and "server" are already lower-case and differ in more than case, so the count of 2 means the same thing for both formats. Every entry uses the same "secret" password as the store, matching the existing tests. That avoids any question of whether a helper supports per-entry passwords differing from the store password. I use KeyStore.size() from the standard library for the counts, as the existing tests do.

The PKCS12Utils test mirrors the KeyStoreUtils one line for line, with a Path and the .p12 name. Its comments point back to the first variant rather than repeating the explanation. The existing tests and their assertions stay untouched. Nothing is loosened, and the unknown-alias and wrong-password checks remain where they are.

Finally, the header comment claims that one certificate is shared by both tests and that the file round-trips a single key and certificate. Both claims become false once a second certificate exists and there are four tests. I rewrite it to say that two certificates are each issued once for their own fresh key pair and shared by all tests, and that the tests also cover adding and replacing entries in an existing file. The statement that each test writes into its own temporary directory still holds, since every new test takes its own @TempDir.

@@ -1,8 +1,8 @@
 /*
- * Round-trips a private key and its certificate through KeyStoreUtils, which takes paths as
- * strings, and PKCS12Utils, which takes Path objects. One certificate, issued once by
- * TestAuthority for a fresh key pair, is shared by both tests, and each test writes to its own
- * temporary directory.
+ * Round-trips private keys and their certificates through KeyStoreUtils, which takes paths as
+ * strings, and PKCS12Utils, which takes Path objects, including adding and replacing entries in a
+ * store that already exists on disk. Two certificates, each issued once by TestAuthority for a
+ * fresh key pair, are shared by all tests, and each test writes to its own temporary directory.
  */
 package pl.ixranix.empatia.utils;
 
@@ -26,12 +26,17 @@
 
     private static KeyPair keyPair;
     private static Certificate certificate;
+    private static KeyPair otherKeyPair;
+    private static Certificate otherCertificate;
 
     @BeforeAll
-    static void issueCertificate() throws Exception {
+    static void issueCertificates() throws Exception {
         keyPair = CSRUtils.generateKeyPair();
         byte[] request = CSRUtils.buildCertificationRequest(new X500Principal("CN=Client"), keyPair);
         certificate = CSRUtils.generateCertificate(TestAuthority.issue(request));
+        otherKeyPair = CSRUtils.generateKeyPair();
+        byte[] otherRequest = CSRUtils.buildCertificationRequest(new X500Principal("CN=Server"), otherKeyPair);
+        otherCertificate = CSRUtils.generateCertificate(TestAuthority.issue(otherRequest));
     }
 
     @Test
@@ -59,6 +64,37 @@
     }
 
     @Test
+    void keyStoreUtilsAddsAndReplacesEntriesInExistingFile(@TempDir Path directory) throws Exception {
+        String path = directory.resolve("client.ks").toString();
+        KeyStore keystore = KeyStoreUtils.load(path, "secret");
+        KeyStoreUtils.setKeyEntry(keystore, "client", keyPair.getPrivate(), "secret", List.of(certificate));
+        KeyStoreUtils.store(keystore, path, "secret");
+
+        // A store reopened from an existing file takes a second entry, and writing it back over
+        // the same file keeps the first one.
+        KeyStore reopened = KeyStoreUtils.load(path, "secret");
+        KeyStoreUtils.setKeyEntry(reopened, "server", otherKeyPair.getPrivate(), "secret", List.of(otherCertificate));
+        KeyStoreUtils.store(reopened, path, "secret");
+        KeyStore loaded = KeyStoreUtils.load(path, "secret");
+
+        assertEquals(2, loaded.size());
+        assertEquals(keyPair.getPrivate(), KeyStoreUtils.getKey(loaded, "client", "secret"));
+        assertEquals(certificate, KeyStoreUtils.getCertificate(loaded, "client"));
+        assertEquals(otherKeyPair.getPrivate(), KeyStoreUtils.getKey(loaded, "server", "secret"));
+        assertEquals(otherCertificate, KeyStoreUtils.getCertificate(loaded, "server"));
+
+        // Setting an alias that already exists replaces its key and certificate instead of adding
+        // a third entry.
+        KeyStoreUtils.setKeyEntry(loaded, "client", otherKeyPair.getPrivate(), "secret", List.of(otherCertificate));
+        KeyStoreUtils.store(loaded, path, "secret");
+        KeyStore replaced = KeyStoreUtils.load(path, "secret");
+
+        assertEquals(2, replaced.size());
+        assertEquals(otherKeyPair.getPrivate(), KeyStoreUtils.getKey(replaced, "client", "secret"));
+        assertEquals(otherCertificate, KeyStoreUtils.getCertificate(replaced, "client"));
+    }
+
+    @Test
     void pkcs12UtilsStoresAndLoadsEntry(@TempDir Path directory) throws Exception {
         Path path = directory.resolve("client.p12");
         KeyStore keystore = PKCS12Utils.load(path, "secret");
@@ -77,4 +113,33 @@
         assertThrows(RuntimeException.class, () -> PKCS12Utils.load(path, "wrong"));
     }
 
+    @Test
+    void pkcs12UtilsAddsAndReplacesEntriesInExistingFile(@TempDir Path directory) throws Exception {
+        Path path = directory.resolve("client.p12");
+        KeyStore keystore = PKCS12Utils.load(path, "secret");
+        PKCS12Utils.setKeyEntry(keystore, "client", keyPair.getPrivate(), "secret", List.of(certificate));
+        PKCS12Utils.store(keystore, path, "secret");
+
+        // Same steps as the KeyStoreUtils variant: add a second entry to the existing file, then
+        // replace the first one under its own alias.
+        KeyStore reopened = PKCS12Utils.load(path, "secret");
+        PKCS12Utils.setKeyEntry(reopened, "server", otherKeyPair.getPrivate(), "secret", List.of(otherCertificate));
+        PKCS12Utils.store(reopened, path, "secret");
+        KeyStore loaded = PKCS12Utils.load(path, "secret");
+
+        assertEquals(2, loaded.size());
+        assertEquals(keyPair.getPrivate(), PKCS12Utils.getKey(loaded, "client", "secret"));
+        assertEquals(certificate, PKCS12Utils.getCertificate(loaded, "client"));
+        assertEquals(otherKeyPair.getPrivate(), PKCS12Utils.getKey(loaded, "server", "secret"));
+        assertEquals(otherCertificate, PKCS12Utils.getCertificate(loaded, "server"));
+
+        PKCS12Utils.setKeyEntry(loaded, "client", otherKeyPair.getPrivate(), "secret", List.of(otherCertificate));
+        PKCS12Utils.store(loaded, path, "secret");
+        KeyStore replaced = PKCS12Utils.load(path, "secret");
+
+        assertEquals(2, replaced.size());
+        assertEquals(otherKeyPair.getPrivate(), PKCS12Utils.getKey(replaced, "client", "secret"));
+        assertEquals(otherCertificate, PKCS12Utils.getCertificate(replaced, "client"));
+    }
+
 }
